Publishing a cargo listing means passing thirteen positional values to one constructor and then setting the contact name and mobile in separate statements. Goods weight and goods volume sit next to each other as plain doubles, so mixing them up compiles and publishes a wrong listing without any warning. It should be possible to create a listing from its route and departure time, then supply every remaining value, contacts included, by name and in any order, within a single expression. Existing code that uses the thirteen-value constructor or calls setters as plain statements must keep compiling and give the same result.

The class holds one cargo listing, and the way to fill it today is a constructor with thirteen positional parameters. Its own comment admits the weakness: goodsWeight and goodsVolume are adjacent doubles, so a caller who swaps them gets no complaint from the compiler and each number lands in the other's field. The two goods strings, goodsType and goodsName, have the same problem, and needLength and needLoad are both doubles with only an int between them.

The second awkward point is that the constructor does not finish the job. The contacts and contactsMobile fields stay null until their setters are called, and those setters return void, so a caller needs a local variable and further statements before the listing is complete. The publishing fragment builds one of these objects with the long constructor, and the HTTP interface takes the object as a request body, so a field that is mixed up or forgotten here probably travels straight to the server.

Take a load with weight 3.5 and volume 12.0. If a caller writes 12.0, 3.5 in those two constructor positions, the present lines store goodsWeight as 12.0 and goodsVolume as 3.5, and nothing objects. With setters that can be chained, the caller writes setGoodsVolume(12.0).setGoodsWeight(3.5), or the two calls in the other order, and either way goodsWeight is 3.5 and goodsVolume is 12.0, because the name of each call decides where the value goes.

The setters already exist for all fifteen fields and already carry the right names, so the smallest useful step is to let each of them return the listing itself. What is then missing is a way to start without the thirteen values. A short constructor that takes startPlace, endPlace and departureTime gives that start: a listing makes little sense without a route and a time, and those three read naturally in that order. Start and end are still two strings side by side, so that pair can in theory be swapped, but two places in travel order are far harder to confuse than two bare numbers in the middle of a long list.

I consider a separate builder class and decide against it. It would repeat every field and every setter in a second type, it would need one more object for each listing, and both types would have to be kept in step whenever a field is added. Here the object is mutable already, so a builder would not buy immutability either. Returning this from the setters gives the same reading at the call site with no second object.

Grouped methods, such as one call taking all four goods values, are another option. They shorten the call, but weight and volume would again be neighbouring doubles in one parameter list, which is exactly the mix-up I want to make unlikely. One value per call is the better unit.

The long constructor has to stay, because the publishing fragment depends on it. I let it delegate the route and departure time to the short constructor, so those three assignments live in one place, and it goes on assigning the other ten values itself. The two constructors differ in parameter count, three against thirteen, so overload resolution cannot become ambiguous even when a caller passes null for a string. Its comment keeps the warning about swapped doubles, since that warning is still true there, and gains a pointer to the short form.

Changing the return type from void is compatible at source level for callers that use a setter as a statement: the returned reference is simply ignored. Two cases would notice. Classes compiled separately against the void signatures need a rebuild, and a subclass overriding one of these setters with void would no longer compile. I expect neither in an app built as a whole, but a full build should confirm it. Field names and types stay as they are, so whichever converter turns the body into JSON should find the same data.

The cost of the short form is that the compiler no longer forces every value to be present. Anything not set keeps the Java default: 0 for needType, isNeedWhole and infoType, 0.0 for the doubles, null for the strings. I do not add a completeness check, because the class validates nothing today and rejecting values would alter what callers may pass. The comment on the short constructor states these defaults, so the trade is plain to whoever uses it.

A test should pin three things. The thirteen-value constructor given thirteen distinct values returns each from its own getter, with both contact getters still null, which guards the delegation. The short constructor followed by a chain over all the remaining setters gives the same getter results, with the contacts filled in and with volume set before weight. Finally, each setter returns the very instance it was called on, checked with assertSame, since a chain that continued on another object would lose values silently.

@@ -1,10 +1,11 @@
 /*
  * Bundles a cargo listing: route endpoints, departure time, required length, type and load, a
  * whole flag, goods type, name, weight and volume, an info type and a note, plus contact name and
- * mobile. The constructor takes thirteen values and fills every field except contacts and
- * contactsMobile, which stay null until their setters are called. Unlike the charter listing
- * classes, every getter here returns the field's own primitive or String type, so no boxing
- * happens on read.
+ * mobile. The long constructor takes thirteen values and fills every field except contacts and
+ * contactsMobile, which stay null until their setters are called. The short one takes only the
+ * route and departure time; every setter returns this listing, so the other values can be chained
+ * by name. Unlike the charter listing classes, every getter here returns the field's own primitive
+ * or String type, so no boxing happens on read.
  */
 package com.briterel.logistics.paramBean;
 
@@ -42,17 +43,25 @@
     private String note;
 
     /**
+     * Starts a listing from its route and departure time; the rest is meant to follow through the
+     * chained setters. Values never set stay 0 for numbers and null for strings.
+     */
+    public WlBusFreightCargoPublish(String startPlace, String endPlace, long departureTime) {
+        this.startPlace = startPlace;
+        this.endPlace = endPlace;
+        this.departureTime = departureTime;
+    }
+
+    /**
      * Parameters arrive in the same order as the fields from startPlace to note. Adjacent doubles
      * such as goodsWeight and goodsVolume share a type, so swapping them compiles silently and
-     * stores each in the other's field.
+     * stores each in the other's field. The short constructor with chained setters avoids this.
      */
     public WlBusFreightCargoPublish(String startPlace, String endPlace, long departureTime,
                                     double needLength, int needType, double needLoad,
                                     int isNeedWhole, String goodsType, String goodsName, double goodsWeight,
                                     double goodsVolume, int infoType, String note) {
-        this.startPlace = startPlace;
-        this.endPlace = endPlace;
-        this.departureTime = departureTime;
+        this(startPlace, endPlace, departureTime);
         this.needLength = needLength;
         this.needType = needType;
         this.needLoad = needLoad;
@@ -69,8 +78,9 @@
         return departureTime;
     }
 
-    public void setDepartureTime(long departureTime) {
+    public WlBusFreightCargoPublish setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
+        return this;
     }
 
     public String getStartPlace() {
@@ -81,107 +91,121 @@
         return endPlace;
     }
 
-    public void setStartPlace(String startPlace) {
+    public WlBusFreightCargoPublish setStartPlace(String startPlace) {
         this.startPlace = startPlace;
-    }
-
-    public void setEndPlace(String endPlace) {
+        return this;
+    }
+
+    public WlBusFreightCargoPublish setEndPlace(String endPlace) {
         this.endPlace = endPlace;
+        return this;
     }
 
     public double getNeedLength() {
         return needLength;
     }
 
-    public void setNeedLength(double needLength) {
+    public WlBusFreightCargoPublish setNeedLength(double needLength) {
         this.needLength = needLength;
+        return this;
     }
 
     public int getNeedType() {
         return needType;
     }
 
-    public void setNeedType(int needType) {
+    public WlBusFreightCargoPublish setNeedType(int needType) {
         this.needType = needType;
+        return this;
     }
 
     public double getNeedLoad() {
         return needLoad;
     }
 
-    public void setNeedLoad(double needLoad) {
+    public WlBusFreightCargoPublish setNeedLoad(double needLoad) {
         this.needLoad = needLoad;
+        return this;
     }
 
     public int getIsNeedWhole() {
         return isNeedWhole;
     }
 
-    public void setIsNeedWhole(int isNeedWhole) {
+    public WlBusFreightCargoPublish setIsNeedWhole(int isNeedWhole) {
         this.isNeedWhole = isNeedWhole;
+        return this;
     }
 
     public String getGoodsType() {
         return goodsType;
     }
 
-    public void setGoodsType(String goodsType) {
+    public WlBusFreightCargoPublish setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+        return this;
     }
 
     public String getGoodsName() {
         return goodsName;
     }
 
-    public void setGoodsName(String goodsName) {
+    public WlBusFreightCargoPublish setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        return this;
     }
 
     public double getGoodsWeight() {
         return goodsWeight;
     }
 
-    public void setGoodsWeight(double goodsWeight) {
+    public WlBusFreightCargoPublish setGoodsWeight(double goodsWeight) {
         this.goodsWeight = goodsWeight;
+        return this;
     }
 
     public double getGoodsVolume() {
         return goodsVolume;
     }
 
-    public void setGoodsVolume(double goodsVolume) {
+    public WlBusFreightCargoPublish setGoodsVolume(double goodsVolume) {
         this.goodsVolume = goodsVolume;
+        return this;
     }
 
     public int getInfoType() {
         return infoType;
     }
 
-    public void setInfoType(int infoType) {
+    public WlBusFreightCargoPublish setInfoType(int infoType) {
         this.infoType = infoType;
+        return this;
     }
 
     public String getContacts() {
         return contacts;
     }
 
-    public void setContacts(String contacts) {
+    public WlBusFreightCargoPublish setContacts(String contacts) {
         this.contacts = contacts;
+        return this;
     }
 
     public String getContactsMobile() {
         return contactsMobile;
     }
 
-    public void setContactsMobile(String contactsMobile) {
+    public WlBusFreightCargoPublish setContactsMobile(String contactsMobile) {
         this.contactsMobile = contactsMobile;
+        return this;
     }
 
     public String getNote() {
         return note;
     }
 
-    public void setNote(String note) {
+    public WlBusFreightCargoPublish setNote(String note) {
         this.note = note;
+        return this;
     }
 }
